A list popup treats every row the same: once an item is added, it can be tapped. A screen with an action that is currently unavailable has to leave the row out, which shifts every later position its callback receives, or show it as normal and ignore the tap. Let callers mark individual rows as unavailable and available again, before or while the popup is open. An unavailable row should keep its place, look faded and never report a selection. Asking about a row that does not exist should fail clearly. Existing menus must behave as they do today.

The popup's only input is a list of strings. addItems hands them to the adapter and refreshes, and getItemView turns each string into a row holding one text view. Nothing along that path carries any state about a row beyond its text, so a menu cannot say that one of its entries makes no sense at the moment. The adapter says nothing about enabled rows either, and a plain list adapter reports all of its rows as enabled.

The gap matters because the callback identifies a choice purely by number: onItemSelected takes an int position and nothing else. Several screens build a PopListItems, call addItems and then show, and their callbacks take only that position. Suppose a menu holds "Save", "Share" and "Delete", and sharing is not possible right now. If the caller leaves "Share" out, "Delete" arrives as position 1 instead of 2, and a callback that switches on fixed numbers probably runs the wrong action. If the caller keeps "Share", it looks usable and reports position 1 when tapped.

The piece that fits is already part of the Android list contract. A ListAdapter can answer isEnabled for each position, and ListView does not deliver item clicks for a position that answers false. If PopListItemAdapter remembers which positions are off and answers from that, the tap is stopped before any listener runs. The alternative is to filter in the row click listener, but then the row still shows its pressed feedback and only afterwards does nothing, which is the confusing behaviour I want to avoid.

I also consider taking richer item objects in place of strings. That changes what every caller passes, or forces a second form of addItems, for the sake of one boolean. Keeping the strings and adding setItemEnabled, keyed by the same position the callback uses, leaves present callers alone and gives new ones a single numbering to think about. I pair it with isItemEnabled so that code which flips a row does not need its own copy of the state.

There is one trap in the adapter. ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, using it for example when moving the selection with a keyboard. The views and adapter are created in the constructor, so that question comes before any caller can turn a row off. An answer computed from the current set would be true at that moment and then go stale, and key navigation could land on a row that is off. So the method returns false always, which only makes ListView ask isEnabled row by row. With nothing turned off, each of those answers is true, and present menus keep their behaviour.

The faded look has to work without knowing how the row layout is styled. getItemView inflates pop_list_item anew on every call and ignores the convertView it is given, so a row that is off can have its own text colour changed without any risk of the change leaking into a recycled row. I take the text view's own colours and replace their alpha with 0x66, which is 40% opacity. An opaque dark grey of 0xFF333333 becomes 0x66333333. Rows that are on never reach that branch and keep the layout's colour untouched. If someone later starts reusing convertView, the colour will have to be restored for enabled rows, so I leave a comment there.

Taking the three-item menu again, with position 1 turned off: today all three rows are drawn alike, and tapping the second leads to position 1 being selected. Afterwards isEnabled(1) is false, "Share" is drawn faded and its tap goes nowhere, while "Delete" still reports 2. Turning position 1 back on takes it out of the set, and the next refresh draws it in its normal colour.

Bounds need a decision. A set of integers would happily accept position 7 in a three-item menu, and the mistake would stay silent until more items arrived and the wrong row turned up faded. I would rather fail at the call, so both public methods check against the adapter's count and throw IndexOutOfBoundsException for a negative position or one at or past the count. For 7 in a menu of three, the message is "No item at 7 of 3". The consequence is that items have to be added before one of them can be turned off, which the method's documentation states.

Changes while the popup is open should be visible straight away, as they are with addItems, so setItemEnabled notifies the adapter. It does so only when the state really changes, because every notification rebuilds the visible rows. Items added later start enabled, and rows already off stay off, provided the adapter's addItems appends, as its name suggests; that is worth confirming in the base class.

One visual side effect needs a look on a device. ListView probably leaves out the divider beside a row that is not enabled once areAllItemsEnabled is false. That is acceptable for a greyed entry, but it depends on whether this list draws dividers at all.

Tests should pin down that a fresh menu reports every row as enabled, that turning off position 1 of three leaves 0 and 2 enabled, and that turning it on again restores it. They should also check that -1 and 3 both throw for three items, that a click on the row after a disabled one still reports its original position, and that a disabled row's text carries the reduced alpha while its neighbours do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a list popup with a cancel button and shows it in an ActionPopupWindow. The views and
- * adapter are created in the constructor, so addItems works before show. show must run before
- * dismiss, because the popup window is only set there. Row taps go to PopListItemClickListener and
- * window dismissal to PopListDismissListener, and both are given this view.
+ * adapter are created in the constructor, so addItems and setItemEnabled work before show. show
+ * must run before dismiss, because the popup window is only set there. Taps on enabled rows go to
+ * PopListItemClickListener and window dismissal to PopListDismissListener, and both are given this
+ * view. A row turned off with setItemEnabled stays in the list, drawn faded, and takes no taps.
  */
 package com.nd.hellotoy.view.pop;
 
@@ -21,7 +22,9 @@
 import com.nd.hellotoy.view.ActionPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopListItems extends RelativeLayout implements View.OnClickListener {
     /**
@@ -37,6 +40,10 @@
     public static interface PopListItemsCallback {
         void onCancel();
 
+        /**
+         * Called with the position of the tapped row. Positions count every row, including those
+         * that are turned off, but a row that is turned off is never reported here.
+         */
         void onItemSelected(int position);
     }
 
@@ -51,6 +58,38 @@
         // Refreshes the list at once, whether or not the popup is showing.
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one row off or back on. A row that is off keeps its place, so the positions given to
+     * onItemSelected do not shift, but it is drawn faded and cannot be tapped. The item must have
+     * been added already.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (adapter.setRowEnabled(position, enabled)) {
+            // As in addItems, the list refreshes at once, whether or not the popup is showing.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row takes taps. Every row does until setItemEnabled turns it off.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return adapter.isEnabled(position);
+    }
+
+    private void checkPosition(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No item at " + position + " of " + count);
+        }
     }
 
     private void initViews() {
@@ -77,8 +116,29 @@
 
     private static class PopListItemAdapter extends ItemListAdapter<String> {
 
+        // 40% opacity, for the text of rows that are turned off.
+        private static final int DISABLED_TEXT_ALPHA = 0x66;
+        private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
         public PopListItemAdapter(Context context, List<String> items) {
             super(context, items);
+        }
+
+        // Returns true if the call changed the state of the row.
+        boolean setRowEnabled(int position, boolean enabled) {
+            return enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets when the adapter is set, before any row can be
+            // turned off, so this always sends it to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
         }
 
         @Override
@@ -86,6 +146,10 @@
             convertView = layoutInflater.inflate(R.layout.pop_list_item, null);
             TextView textView = (TextView) convertView.findViewById(R.id.tvContent);
             textView.setText(item);
+            if (!isEnabled(position)) {
+                // Each row is inflated anew above, so the faded colour cannot reach another row.
+                textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
             return convertView;
         }
     }
